The expandable text view cuts its text against the width the caller passes in, and never checks it. When that width is 0, as it is for a view that has not been laid out yet, the whole text appears and tapping does nothing. When it differs from the width the view ends up with, the label can spill onto an extra line or the cut comes too early. We want the collapsed text to fit the width the view is really given, also after that width changes, keeping the expanded or collapsed state. Existing callers should keep working unchanged.

The cut depends on one number, the width handed to bindText. The present code takes mFutureTextViewWidth, subtracts the left and right padding, and lays the text out against the result. Nothing afterwards compares that number with the width the view really receives, so the caller has to predict layout correctly, and a wrong prediction stays on screen until something else renders the text again.

The worst case is a width of 0. Then width is 0 or negative, the first branch sets mExpandable to false, and the whole text is shown. Since toggle returns at once while mExpandable is false, the reader gets a long text that can't be collapsed. This isn't far-fetched: VideoInfoView passes mTvDescribe.width, which is 0 for any view before its first layout. Whether that binding can run so early still has to be checked, but the widget shouldn't depend on the answer.

The quieter case is a positive but wrong width. If the guess is too wide, the cut text plus label fits two lines on paper and wraps to a third on screen. If it is too narrow, text disappears although there was room. A view whose width wraps its content invites the second case: its current width reflects the previous, perhaps very short, text, and passing that for the next one cuts far too early.

The view itself learns the true figure in onMeasure, so that is where I correct the cut. The measure spec says how much room there is, and doing the work before super.onMeasure means the height is computed from the corrected text in the same pass. Reacting in onSizeChanged would be later: the height would already be settled for the wrong text, and I would have to post a second update, with a visible jump in between.

I considered leaving the widget alone and asking callers to wait for layout before binding. That repeats the same workaround at every call site and still does nothing when the width changes later. Removing the width parameter would break the existing calls. So bindText keeps its signature, and the passed width becomes the figure used until the view has been measured.

Once a measured width is known it wins over the passed one, even for a later bindText. I thought about preferring the caller's number whenever it is positive and letting onMeasure repair it, but setting text on a view whose height stays the same does not always request a new layout, so the repair might never run. If the caller really is about to resize the view, the resize itself brings a new measure.

The spec needs some care. An exact size is the width. An at-most size is the limit, and cutting against the limit is right, because a paragraph that has to wrap makes the view grow to it. In that mode TextView also honours a pixel maximum width, so I take the smaller of the two. An unspecified spec says nothing useful, so the helper returns 0 and the previous figure stays in force. A size of 0 is treated the same way, which keeps a preliminary zero-width pass from wiping out a good value.

I also need to know when work is due. Measuring happens often, and building layouts on each pass would be wasteful, so I remember in mRenderedWidth the text width the current text was worked out for and compare it with the present one. Because the comparison uses the width after padding, a padding change is caught as well. While I'm at it I subtract the compound padding instead of the plain one: it equals the plain padding when there are no side drawables, and includes their space when there are, which is the room the text really gets.

Calling setText while measuring can request another layout. For short texts that would be pointless, since the full text is already showing. I therefore separate working out the text from putting it on screen: makeShownText returns the characters and updates mExpandable, render always sets the result, and onMeasure sets it only when it differs from what getText returns. A new binding goes through render, so a text with equal characters but different spans is still applied.

Take a view without padding or drawables, the default of 2 lines, and a text that needs 5 lines at 300 pixels, bound with width 0 and later measured at exactly 300. Today width is 0, so all 5 lines stay visible and mExpandable is false. With the new code the binding still shows the whole text at first and records 0; the measure pass then finds 300 against 0, sees 5 lines over the limit of 2, shows the cut text with its label, and sets mExpandable to true.

Now take a passed width of 1080 and a real width of 984, with 24 pixels of padding on each side. Today the cut is made for 1032 pixels while the text has only 936, so a last line that was filled up to the label can wrap. The new code renders for 1032 at binding, then gets 936 in onMeasure and cuts again. Had the caller passed 984, both figures would be 936 and nothing would be redone, so a correct caller sees the same result as before.

State needs no special handling. onMeasure never touches mExpandState, so a text that is expanded when the view is resized stays expanded, with its label. If the new width is large enough for everything to fit, the plain text is shown without a label and a tap does nothing; should the view narrow again, the remembered state applies again. The listener isn't called for any of this, because only the layout changed and nobody tapped.

Two limits remain. A change of text size at an unchanged width does not lead to a new cut, since only the width is compared; that is how it is today and I leave it. And code that calls setText directly after bindText could see the bound text come back when the measured width differs. Mixing the two on one view is probably not done, and a tap that toggles brings the bound text back anyway.

A test should bind a long text with width 0, measure the view at an exact width, and check that the text ends with the expand label, fits the line limit, and expands on a tap. A second should measure the same view narrower and wider and check that the cut follows and the state survives. I would also cover an unspecified spec, which must leave the passed width in use, and a short text, which must come through measuring without a label.

@@ -13,8 +13,9 @@
 /**
  * A text view that shows its text cut to {@link #getMaxLinesOnShrink()} lines followed by an
  * expand label, and the whole text with a collapse label once tapped. The text is given with
- * {@link #bindText}, together with the width the view will have, since the cut is measured
- * against it.
+ * {@link #bindText}, together with the width the view is expected to have. The cut is measured
+ * against that width until the view itself is measured; from then on it follows the width the
+ * view is really given, and is made again whenever that width changes.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -27,10 +28,14 @@
 
     private CharSequence mOrigText;
     private int mFutureTextViewWidth;
+    /** The width the last useful measure pass gave this view, 0 before the first one. */
+    private int mGivenWidth;
     private int mExpandState = STATE_SHRINK;
     private int mMaxLinesOnShrink = 2;
     private String mExpandHint = DEFAULT_EXPAND_HINT;
     private boolean mExpandable;
+    /** The text width the shown text was worked out for. */
+    private int mRenderedWidth;
     private OnExpandListener mExpandListener;
 
     public ExpandableTextView(Context context) {
@@ -80,7 +85,8 @@
 
     /**
      * @param text                the text to show
-     * @param futureTextViewWidth the width of this view, which the cut is measured against
+     * @param futureTextViewWidth the expected width of this view, which the cut is measured against
+     *                            until the view has been measured; 0 if it is not known yet
      * @param expandState         {@link #STATE_SHRINK} or {@link #STATE_EXPAND}
      * @param expandHint          the label after the cut text; empty for the default one
      */
@@ -92,6 +98,51 @@
         render();
     }
 
+    /**
+     * Makes the cut again when the width given here is not the one it was made for. This comes
+     * before the text is measured, so that the height already fits the new cut.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = getWidthLimit(widthMeasureSpec);
+        if (widthLimit > 0) {
+            mGivenWidth = widthLimit;
+        }
+        if (mOrigText != null && getCutWidth() != mRenderedWidth) {
+            CharSequence shown = makeShownText();
+            // setting the text asks for another layout, so leave it when nothing changes
+            if (!TextUtils.equals(shown, getText())) {
+                setText(shown);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return the widest this view can become under the given spec, or 0 if the spec does not tell
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = getMaxWidth();
+        if (mode == MeasureSpec.AT_MOST && maxWidth > 0) {
+            return Math.min(size, maxWidth);
+        }
+        return size;
+    }
+
+    /**
+     * @return the width left for the text itself, from the measured width once there is one and
+     * from the width given to {@link #bindText} before that
+     */
+    private int getCutWidth() {
+        int viewWidth = mGivenWidth > 0 ? mGivenWidth : mFutureTextViewWidth;
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private void toggle() {
         if (!mExpandable) {
             return;
@@ -111,21 +162,28 @@
         if (mOrigText == null) {
             return;
         }
-        int width = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
+        setText(makeShownText());
+    }
+
+    /**
+     * Works out what to show of the text in the present state and width, and with it whether
+     * the text can be expanded at all.
+     */
+    private CharSequence makeShownText() {
+        int width = getCutWidth();
+        mRenderedWidth = width;
         if (width <= 0) {
+            // no width known yet, onMeasure comes back here once there is one
             mExpandable = false;
-            setText(mOrigText);
-            return;
+            return mOrigText;
         }
         Layout layout = makeLayout(mOrigText, width);
         mExpandable = layout.getLineCount() > mMaxLinesOnShrink;
         if (!mExpandable) {
-            setText(mOrigText);
-            return;
+            return mOrigText;
         }
         if (mExpandState == STATE_EXPAND) {
-            setText(new SpannableStringBuilder(mOrigText).append(' ').append(SHRINK_HINT));
-            return;
+            return new SpannableStringBuilder(mOrigText).append(' ').append(SHRINK_HINT);
         }
         int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
         CharSequence shown = mOrigText;
@@ -136,7 +194,7 @@
             }
             end--;
         }
-        setText(shown);
+        return shown;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
